The empty placeholder does not honour the layout attributes declared on the root of the empty_view layout.

When it is built on its own, the layout is inflated without any root, so that element's size, margins and gravity are dropped. When it is built next to a list, the layout is inflated against the list's parent. Whatever that parent's type can carry is then converted into frame parameters, and the gravity is lost along the way.

The placeholder should look the same however it is built: its content should be placed exactly as the layout file says. A caller may notice that the content now sits where the layout declares.

EmptyView is a FrameLayout with one child, the content inflated from R.layout.empty_view. It has two ways of producing that child.

The context-only and AttributeSet constructors go through init(). It calls inflate(R.layout.empty_view, null). With a null root the inflater has no ViewGroup to ask for layout parameters, so the root element's layout_width, layout_height, margins and layout_gravity are never read. The comment above that call says as much. addView(view) then finds no parameters on the child and asks the frame for its default ones. For a FrameLayout those are match_parent in both directions with no gravity and no margins.

The constructor that takes a View goes through initView(view). That path inflates against (ViewGroup) view.getParent() with attachToRoot false. So the parameters are built by whatever holds the list, and they have that parent's type, not the frame's. When addView(inflate) hands them to the frame, FrameLayout does not accept them as its own and converts them. Width and height survive the conversion. Margins survive only where the source type is a MarginLayoutParams and the platform preserves them. The FrameLayout gravity never comes across, because it is not part of the source type's meaning even when that type has a gravity field of its own.

If the list has not been attached to a parent yet, getParent() returns null and this path falls back to exactly the null-root behaviour of init(). One layout file can therefore end up placed three different ways: one for the plain constructors, one for a list whose parent has margin-aware parameters, and one for a list whose parent has plain ones.

Here is a concrete example. Suppose the layout root asks for wrap_content in both directions, layout_gravity center and a top margin of 40dp. Through init() the child today gets match_parent by match_parent, gravity unspecified and margin 0, so the content fills the frame and anything inside is positioned only by the root's own internal gravity. Through initView() with a LinearLayout parent, the child gets wrap_content by wrap_content. It keeps the 40dp margin on platforms that preserve margins. It gets no gravity, so it sits in the top-left corner of the frame instead of the centre. After the fix both paths produce wrap_content by wrap_content, gravity center and a 40dp top margin, which is what the file says.

The root cause is the choice of inflation root. The content's parameters should be resolved by the ViewGroup that will actually hold it, and that is always this frame, never the list's parent. Inflating with inflate(R.layout.empty_view, this, false) makes the inflater call FrameLayout.generateLayoutParams on the XML attributes. That yields FrameLayout.LayoutParams with width, height, margins and gravity all read. addView then keeps them unchanged, because they are already of the frame's own type.

I am keeping attachToRoot false and calling addView myself rather than passing true. With true, inflate returns the frame itself rather than the inflated root. That still works for findViewById, but the structure would then rely on the inflater's attach step instead of the explicit addView that both paths use today. False keeps the result identical to the current one: one child, added by this class.

I considered keeping the two paths and patching the second one by copying the gravity across by hand after inflation. That would depend on the parent's parameter type. Casting would be needed to find out whether there is a gravity to copy, and margins would still depend on the platform. The null-parent case would still be different again. It treats a symptom of inflating against the wrong root instead of removing it, so I am not doing that.

Once the root is the frame, the two construction paths do exactly the same work. initView() has no reason to exist apart from init(). I am folding the View constructor into init() and dropping initView, a private method that nothing else calls. The inflate call and the three findViewById lookups were duplicated between the two methods. I am moving them into two small private helpers, one that inflates against the frame and one that binds mEmptyLayout, mIvEmpty and mTvMessage. That way the frame-as-root rule lives in one place and cannot drift apart again.

The View parameter of the two-argument constructor becomes unused. I am keeping it anyway, because every caller constructs the placeholder as new EmptyView(activity, mRecyclerView) and the signature has to stay. The comment on that constructor currently says the given view's parent is used to resolve layout parameters while inflating, which will no longer be true. I am rewriting it to say that the view is not touched during construction and that nothing is attached until addViewGroup is called, which is still the case.

Some things stay as they are. addViewGroup still adds the frame to the list's parent with that parent's default parameters, so the frame's own size is decided where it always was. Only the placement of the content inside the frame changes. isShowEmptyView still toggles mEmptyLayout and not the frame, and setOnClick still puts the listener on mEmptyLayout, so hiding and clicking behave as before. mContext is still assigned in every constructor. The view ids looked up are unchanged, so callers that toggle the inner layout keep getting the same view.

There are a few edge cases. Inflating against this inside a constructor is safe, because generateLayoutParams on a FrameLayout only reads attributes and needs nothing from the view hierarchy. If the layout root declares no layout_width or layout_height, the inflater behaves as it would for any FrameLayout child, so the frame is now the single source of truth. A caller that happened to rely on the content stretching to match_parent through the null-root path will see the size the XML declares instead. That is the intended, visible difference, and it is why the task mentions it.

A test can pin this down with a Robolectric-style check. Build the placeholder three ways: with only a context, with a RecyclerView that sits in a LinearLayout, and with a RecyclerView that has no parent. For each, take getChildAt(0).getLayoutParams() and assert three things. It is a FrameLayout.LayoutParams. Its width, height, gravity and margins match what the layout resource declares. All three instances agree with each other. A second check should confirm that isShowEmptyView(false) still hides the view with id lin_empty_hint and leaves the frame's own visibility alone, which guards against the refactor disturbing the bindings.

@@ -41,26 +41,36 @@
     }
 
     /**
-     * Uses the given view's parent only to resolve layout parameters while inflating. Nothing is
-     * attached until addViewGroup is called.
+     * Builds the same content as the other constructors. The given view, its parent included, is
+     * not touched here: the content is always laid out by this frame. Nothing is attached until
+     * addViewGroup is called.
      */
     public EmptyView(Context context, View view) {
         super(context);
         mContext = context;
-        initView(view);
+        init();
     }
 
     private void init() {
+        View content = inflateContent();
+        bindViews(content);
+        addView(content);
+    }
 
-        // Inflating with a null root drops the layout root's own layout parameters before it is
-        // added to this frame.
-        View view = LayoutInflater.from(getContext())
-                .inflate(R.layout.empty_view, null);
+    /**
+     * Inflates the empty_view layout against this frame without attaching it. Using the frame as
+     * the root makes the layout root's width, height, margins and layout_gravity come back as
+     * frame layout parameters, which addView then keeps as they are.
+     */
+    private View inflateContent() {
+        return LayoutInflater.from(getContext())
+                .inflate(R.layout.empty_view, this, false);
+    }
 
-        mEmptyLayout = view.findViewById(R.id.lin_empty_hint);
-        mIvEmpty = view.findViewById(R.id.iv_empty_hint);
-        mTvMessage = view.findViewById(R.id.tv_empty_hint);
-        addView(view);
+    private void bindViews(View content) {
+        mEmptyLayout = content.findViewById(R.id.lin_empty_hint);
+        mIvEmpty = content.findViewById(R.id.iv_empty_hint);
+        mTvMessage = content.findViewById(R.id.tv_empty_hint);
     }
 
     /**
@@ -71,17 +81,6 @@
         if (view != null) {
             ((ViewGroup) view.getParent()).addView(this);
         }
-    }
-
-    private void initView(View view) {
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, (ViewGroup) view.getParent(),
-                false);
-
-        mEmptyLayout = inflate.findViewById(R.id.lin_empty_hint);
-        mIvEmpty = inflate.findViewById(R.id.iv_empty_hint);
-        mTvMessage = inflate.findViewById(R.id.tv_empty_hint);
-        addView(inflate);
-
     }
 
     /**
